In the options dialog for a chat list conversation, one tap on delete hands the conversation over for deletion at once. Delete shares a short list with follow and block, so a slip of the finger is enough to lose a conversation. Picking delete should first ask the user to confirm, naming the conversation if there is one, and only a yes should reach the listener. Cancelling or backing out must leave the conversation alone. Follow and block stay immediate. If the system recreates the screen while the question is open, the question should simply close.

The click handler in the options dialog maps a position to an action, and in both layouts of the list the delete action ends in a direct call to mListener.onDeleteConversation(mConversation). With a single item, position 0 is delete. With three items, positions 0 and 1 are the contact actions and anything else is delete. Nothing stands between the tap and the listener in either branch, so the dialog treats delete exactly like follow.

That equality is the problem. Follow and block are each paired with an opposite, as the class comment says, so a wrong tap there can be taken back from the same dialog. Delete has no counterpart in ConversationDialogListener. Where there are three items it also sits right after block, so missing by one row turns a reversible action into one that this dialog cannot undo.

The question could be asked by the listener instead. ChatListFragment implements ConversationDialogListener and passes itself in, so it could put up its own prompt inside onDeleteConversation. I prefer to keep it here, because this class already owns the wording and the choice, and any other listener would get the same protection. The interface keeps its signature, and its delete method gains a firmer meaning: the user has confirmed. It is worth checking that ChatListFragment does not already ask by itself, since then the user would be asked twice.

Inside this class the quickest way is to build a second AlertDialog in the click handler and show it directly. I decide against that because such a dialog belongs to no fragment, so nothing would take it down when the activity is recreated and its window would leak. Repurposing the dialog that is already open does not work well either, because an alert dialog with plain items closes itself once the item handler returns, and the fragment goes with it.

So the question becomes a second ConversationDialogFragment. confirmDelete creates one through newInstance, gives it the same listener and conversation through the existing setters, marks it with mConfirmingDelete, and shows it through getFragmentManager() under the same tag. The options dialog can then close as it normally does, while the new fragment has its own life cycle. The flag stays private, so a caller who uses newInstance and the two setters still gets the options list first.

onCreateDialog checks the flag before anything else and returns the confirmation if it is set. Doing that first means no contact is fetched for a question that only concerns the conversation. When the flag is false, the method goes on to the same lookup and the same list as before.

For wording I stay with what is available. R.string.delete_ serves as the title and as the positive button, and the platform's android.R.string.cancel labels the other button, so no new text needs translating. The conversation's name goes into the message, which lets the user see which chat is about to go. The present code already allows for mConversation being null when it builds the dialog, so the confirmation leaves the message out in that case and still passes the same null on after a yes.

Take a conversation named "Support" whose contact is known, so the list has three items, and a tap at position 2. Under the present lines the last branch runs and onDeleteConversation receives the conversation immediately. Under the new lines the same branch calls confirmDelete, and a dialog titled with the delete text appears with "Support" as its message. Pressing the positive button then calls onDeleteConversation once with that same conversation. Pressing cancel, going back or touching outside calls nothing. A tap at position 1 in the same list still goes straight to onBlockUser.

The one-item list follows the same route. There, position 0 currently calls onDeleteConversation directly because hasUser is false. It now calls confirmDelete too. Guarding only the three-item branch would leave the slip possible exactly where delete is the sole choice, and the dialog would behave differently for reasons the user has no way of knowing.

Recreation needs care, because the conversation and listener are plain fields and a fragment rebuilt by the system starts with neither. The new flag would be lost in the same way, and an open question would come back as a list of options with nothing behind it. I therefore save the flag in onSaveInstanceState, and onCreate dismisses the fragment when it finds the flag set in the saved state. Trying to restore the question would mean storing the conversation and finding the listener again, and I do not know whether Conversation can go into a Bundle. Closing is the safe answer, since it deletes nothing and the user can ask again.

I use dismissAllowingStateLoss there because the call comes in the middle of the rebuild, and losing that removal does no harm beyond the dialog lingering. The flag is not copied back into the field, so even if onCreateDialog runs before the removal takes effect, it does not build a delete button with a null listener behind it. A rebuilt options list has a false flag in its saved state and behaves as it does now; I leave that alone, since it is a separate matter from confirming a deletion.

A test should pin down that choosing delete, in both the one-item and the three-item list, makes no listener call on its own, that the positive button makes exactly one call with the conversation that was set, and that cancelling makes none. It should also check that positions 0 and 1 of the longer list still reach onFollowUser and onBlockUser without a question. A last case should recreate the activity with the question open and expect no dialog and no deletion afterwards. The comments that say a tap or choice goes to the listener also need rewording, because for delete that is now only true after a yes.

@@ -3,7 +3,9 @@
  * dialog is built. onCreateDialog looks up the contact of the single interlocutor. Only when that
  * contact and a listener both exist does it offer follow or unfollow, block or unblock, and
  * delete, each worded from the contact's current state; otherwise it offers delete alone. A tap is
- * mapped back to a listener call by its position.
+ * mapped back to its action by its position. Follow and block go straight to the listener. Delete
+ * opens a second instance of this fragment that asks for confirmation, and only a yes there reaches
+ * the listener.
  */
 package com.drabenex.chat.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * The options of a conversation in the chat list: follow or unfollow its user, block or unblock
- * it, or delete the conversation. The choice goes to the listener.
+ * it, or delete the conversation. The choice goes to the listener, a deletion only once the user
+ * has confirmed it.
  */
 public class ConversationDialogFragment extends DialogFragment {
 
@@ -31,8 +34,13 @@
 
         void onBlockUser(BaseContact contact);
 
+        /**
+         * Called after the user has confirmed the deletion.
+         */
         void onDeleteConversation(Conversation conversation);
     }
+
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
     /**
      * These are plain fields, not arguments, so they hold only what the setters gave this
@@ -40,6 +48,11 @@
      */
     private ConversationDialogListener mListener;
     private Conversation mConversation;
+
+    /**
+     * True in the instance that asks whether to delete, false in the one that lists the options.
+     */
+    private boolean mConfirmingDelete;
 
     public static ConversationDialogFragment newInstance() {
         return new ConversationDialogFragment();
@@ -54,7 +67,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt question has lost its conversation and listener, so it closes instead of
+        // coming back as a list of options.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (mConfirmingDelete) {
+            return createDeleteConfirmation();
+        }
         BaseContact contact = null;
         if (mConversation != null) {
             try {
@@ -91,16 +117,49 @@
                 // With one item, position 0 is delete. With three, 0 and 1 are the contact actions
                 // and anything else is delete.
                 if (!hasUser) {
-                    mListener.onDeleteConversation(mConversation);
+                    confirmDelete();
                 } else if (which == 0) {
                     mListener.onFollowUser(interlocutor);
                 } else if (which == 1) {
                     mListener.onBlockUser(interlocutor);
                 } else {
-                    mListener.onDeleteConversation(mConversation);
+                    confirmDelete();
                 }
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * Asks in a dialog of its own, since the list of options closes with the tap.
+     */
+    private void confirmDelete() {
+        ConversationDialogFragment confirmation = newInstance();
+        confirmation.setConversationDialogListener(mListener);
+        confirmation.setConversation(mConversation);
+        confirmation.mConfirmingDelete = true;
+        confirmation.show(getFragmentManager(), getTag());
+    }
+
+    private Dialog createDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete_);
+        if (mConversation != null) {
+            builder.setMessage(mConversation.getName());
+        }
+        builder.setPositiveButton(R.string.delete_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onDeleteConversation(mConversation);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
 }
